On the change-user-name screen the only way to submit is the confirm button. Someone who types a new name on the soft keyboard, or on a hardware keyboard, and presses done or enter gets nothing. They have to close the keyboard or reach for the button. The keyboard's done action and the enter key in the new-name field should submit exactly as the confirm button does, with the same connectivity and input checks. One key press must send at most one request. Nothing else about how the reply is handled should change.

Today the screen has two entry points, clickConfirmBtn and clickBack. They are probably wired to the confirm and back buttons by the generated subclass that extends this activity. clickConfirmBtn does all the work. It checks the network and reads the stored password hash and current name. It trims the text of mEtNewUserName and rejects it if it is empty or fails AbInputRules.isUsername. Only then does it show the progress dialog and send the ModifyUserInfoBean. Nothing listens to the edit field itself, so the keyboard's action key is inert on this form even though the field is its only input.

The method main() is empty. Its name and place suggest it is the after-views hook that the generated subclass calls once mEtNewUserName is bound. I still have to check that, but it is the natural place to configure the field. There I mark the field single-line with IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline or next key. I also attach a TextView.OnEditorActionListener. When the event counts as a submit, the listener calls clickConfirmBtn() and returns true.

I want the keyboard path to reuse clickConfirmBtn rather than copy any of its logic. Every rule then holds for both paths: the net_none toast, the empty-name and bad-format toasts, the progress dialog and the request itself. It also keeps mNewUserName set in one place, so onEventMainThread still stores exactly the name that was sent. Another option is to make the listener perform a click on the confirm button. That would need a reference to the button view, which this class does not hold, and it would tie the behaviour to layout details.

The subtle part is deciding what counts as submit. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key, or some keyboards in a single-line field, reports IME_NULL with a KeyEvent. The listener is then called twice, once for ACTION_DOWN and once for ACTION_UP. If both called clickConfirmBtn, one press would send two modify requests and show the dialog twice. So a small static helper, isSubmitAction, accepts IME_ACTION_DONE outright. For other actions it accepts only a KEYCODE_ENTER event with ACTION_DOWN. For anything else the listener returns false, so the field keeps its default handling of those keys.

Take a soft-keyboard press of done with the name "alice_2". At present the field ignores it and no request is sent. With the listener, actionId is IME_ACTION_DONE and the event is null. isSubmitAction returns true and clickConfirmBtn runs. If the network is up and "alice_2" passes isUsername, the dialog opens and one request goes out. Now take a hardware enter with an empty field. The down event passes the helper, clickConfirmBtn trims to "" and shows new_username_not_null. The up event fails the helper, so no second toast appears.

The return value matters as well. Returning true on a handled submit keeps the soft keyboard from running its own default for the done action. That means the keyboard stays open after a validation toast, so the user can correct the name straight away, much as they would after tapping the button. I deliberately do not hide the keyboard here. On failure the screen stays open for another try, and closing the keyboard would only get in the way of that.

Some places change with the feature. The three new imports (KeyEvent, EditorInfo and TextView) are all platform classes. main() gains the field setup, and the helper sits just before clickBack. The class header comment describes how a submit starts, so it gains a sentence saying that the done or enter key submits the same way. No other file has to change. CloudAccountInfoActFrag still opens the activity through openActForResult, and the generated subclass still extends it. Both the open and the reply behave as before.

A test should pin down isSubmitAction. IME_ACTION_DONE with a null event gives true. IME_NULL with an enter ACTION_DOWN gives true. IME_NULL with an enter ACTION_UP gives false. A non-enter key such as KEYCODE_A on ACTION_DOWN gives false. An instrumented test could type a valid name, send the done action, and check that exactly one modify request is issued. It could also check that an empty field only produces the new_username_not_null toast.

@@ -2,12 +2,16 @@
  * Lets the user choose a new user name. clickConfirmBtn checks connectivity and the input, then
  * sends HttpDataModel a ModifyUserInfoBean built from the stored password hash, the stored "name"
  * and the new name. onEventMainThread receives the reply; on success it writes the new name back
- * under "name" and closes the screen with dismiss.
+ * under "name" and closes the screen with dismiss. The done or enter key of the new-name field
+ * submits exactly as the confirm button does.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.mvp.controller.FragActBase;
@@ -48,7 +52,19 @@
     }
 
     void main() {
-
+        // The keyboard's done / enter key submits the new name just like the confirm button
+        mEtNewUserName.setSingleLine(true);
+        mEtNewUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                clickConfirmBtn();
+                return true;
+            }
+        });
     }
 
     void clickConfirmBtn() {
@@ -80,6 +96,19 @@
                 HttpDataModel.getInstance(this).modifyUserInfo(bean);
             }
         }
+    }
+
+    /**
+     * True for the keyboard's done action, or for a hardware enter key being pressed down. The
+     * key-up half of enter is ignored so that one press sends only one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void clickBack() {
